The cell base class puts its saved state together from the outside. Saving creates an almost empty state object and then fills in its fields one by one, with the focus check mixed into the child loop. Restoring reaches back into the same fields with a second loop. Anyone changing what is remembered about children has to keep the view's two methods and the state class in step. Please make the state class responsible for collecting and handing back child state, leaving the view methods short. Saved contents, parcel layout, existing public members and focus behaviour must all stay as they are.

I start with what happens on save. onSaveInstanceState asks the superclass for its state, wraps it in a SavedState, assigns a fresh SparseArray to childStates, and then walks the direct children. Each child writes its hierarchy state into that array, and inside the same loop each child is asked whether it has focus, so that hasFocusedChild can be set. The object is only complete when the last iteration has finished.

Restoring is the mirror image, again written in the view. onRestoreInstanceState casts the incoming Parcelable, passes the super state up, loops over the children with savedState.childStates, and finally turns hasFocusedChild into focusOnAttach. SavedState itself knows only how to move its two fields in and out of a Parcel. What those fields mean, and how they are filled, lives in the enclosing class.

None of this gives a wrong result today; the cost is in upkeep. One small concept, the remembered state of a cell's children, is spread over two view methods, two bare fields, a write method and a parcel constructor. A maintainer who wants to remember one more thing about the children has to touch all of them, and nothing about the shape of SavedState warns that its plain constructor leaves childStates null until somebody outside assigns it.

So I want SavedState to own the whole round trip. A constructor that takes the super state and the cell does the collecting, and a restoreChildren method hands the states back. The view methods then say only what they are for: saving returns a new state built from the super state and this, and restoring delegates the child loop and deals with the focus flag. The parameter can be a ViewGroup, because child access and the focused child are all that is needed. That costs one import and keeps the generic cell type out of the state class.

I considered a smaller step, pulling each loop into a private helper on the view. It would shorten the two methods, but the fields would still be filled from outside and the knowledge would stay split. I also considered one shared child walk that takes an action, but the two loop bodies are a single call each, so the indirection would be longer than what it replaces. Two plain loops sitting next to the fields they use are easier to read.

The focus check can become simpler while it moves. The present loop sets the flag when any direct child reports hasFocus, which is true both when the child is focused itself and when something deeper inside it is. ViewGroup already tracks exactly that and exposes it as getFocusedChild, which returns the direct child that has or contains focus, or null. Comparing it with null answers the same question without asking every child, and the loop is left with one job.

Take a cell with two children, ids 11 and 12, where the second one is an input that holds focus. Under the present lines the first pass stores the entry for 11 and leaves the flag false, and the second pass stores the entry for 12 and sets it to true. The parcel gets the array followed by the byte 1. Under the new lines the constructor stores the same two entries in the same order, getFocusedChild returns the second child, hasFocusedChild becomes true, and the parcel gets the same array and the byte 1.

Now take a cell that holds focus itself, with no focus in any child. The present loop finds no child with hasFocus, so the flag stays false and the byte is 0. With the new lines getFocusedChild returns null, since the cell is focused and none of its children is, so the result is again false and 0. A cell without any children ends the same way in both forms, with an empty but non-null array and a false flag.

On the restoring side the present condition only ever switches focusOnAttach on. If the flag is already true from an earlier restore and the new state has no focused child, it stays true. A plain assignment from hasFocusedChild would be shorter but would drop that pending request, so I use an or-assignment, which gives true for true and false, and false only when both are false. A short comment is worthwhile there, because that line is the one most likely to be tidied into a plain assignment later.

Order matters a little and I keep it. The superclass state is still produced before any child is asked for its own, because it is the first argument of the constructor call and is evaluated before the body runs. On restore the super state is still applied first, then the children, then the focus flag.

Compatibility is the main constraint on SavedState. The single-argument constructor, the parcel constructor and both public fields stay, so code that builds or reads the object by hand still compiles. I leave childStates as a raw SparseArray, since giving it a type argument could upset such code and the signatures of the Parcel methods have probably varied between platform levels. The new constructor cannot be confused with the parcel one, because a Parcel is not a Parcelable.

The parcel layout must not move either. Some subclasses, the progress stepper header and footer among them, put the result of super.onSaveInstanceState() into a bundle of their own, so this object travels inside other saved state and is later handed back to this class. writeToParcel therefore keeps its body exactly: super first, then the sparse array, then the focus byte. I only place it after the constructors, so the three ways to build a SavedState stand together, with writing and handing back after them.

Since the fields are public and the single-argument constructor remains, I also want them to say what they hold. childStates is keyed by view id and is null on an object made from the super state alone, which is true today but easy to miss. The class gets a short description of what it covers, so that the next piece of child state is added there and does not drift back into the view.

A test should pin the round trip rather than the new structure. I would save a cell with two children that have ids and state, write it to a Parcel, read it back, restore it into a fresh cell, and check both children. Next to that I would check hasFocusedChild for a focused direct child, for a focused view nested one level deeper, and for a cell that is focused itself. One last case should set focusOnAttach to true, restore a state without focus, and expect the flag to remain true.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -104,35 +105,23 @@
 		// cast.
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			getChildAt(i).restoreHierarchyState(savedState.childStates);
-		}
-
-		if (savedState.hasFocusedChild)
-		{
-			focusOnAttach = true;
-		}
+		savedState.restoreChildren(this);
+		// Only ever switched on here: a request still pending from an earlier restore is kept when
+		// this state has no focused child.
+		focusOnAttach |= savedState.hasFocusedChild;
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
-		Parcelable superState = super.onSaveInstanceState();
-		SavedState savedState = new SavedState(superState);
-		savedState.childStates = new SparseArray();
-
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			getChildAt(i).saveHierarchyState(savedState.childStates);
-			// One focused child is enough to set the flag, and nothing in this loop clears it.
-			if (getChildAt(i).hasFocus())
-				savedState.hasFocusedChild = true;
-		}
-
-		return savedState;
-	}
-
+		return new SavedState(super.onSaveInstanceState(), this);
+	}
+
+	/**
+	 * Everything a cell remembers: its own view state, the hierarchy state of its direct children
+	 * and whether one of those children held focus. Collecting the child state, parcelling it and
+	 * handing it back all happen here, so the view does not need to know how it is stored.
+	 */
 	public static class SavedState extends BaseSavedState
 	{
 		public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>()
@@ -156,8 +145,15 @@
 			}
 		};
 
+		/**
+		 * Hierarchy states of the cell's children, keyed by view id. Null when this object was
+		 * made from the super state alone.
+		 */
 		public SparseArray childStates;
 
+		/**
+		 * True when a direct child had focus, or contained the view that had it, at save time.
+		 */
 		public boolean hasFocusedChild;
 
 		public SavedState(Parcelable superState)
@@ -165,12 +161,19 @@
 			super(superState);
 		}
 
-		@Override
-		public void writeToParcel(Parcel out, int flags)
-		{
-			super.writeToParcel(out, flags);
-			out.writeSparseArray(childStates);
-			out.writeByte((byte) (hasFocusedChild ? 1 : 0));
+		/**
+		 * Collects the state of every direct child of the cell, and whether focus lies in one of
+		 * them. Focus held by the cell itself does not count.
+		 */
+		public SavedState(Parcelable superState, ViewGroup cell)
+		{
+			this(superState);
+			childStates = new SparseArray();
+			for (int i = 0; i < cell.getChildCount(); i++)
+			{
+				cell.getChildAt(i).saveHierarchyState(childStates);
+			}
+			hasFocusedChild = cell.getFocusedChild() != null;
 		}
 
 		public SavedState(Parcel in, ClassLoader loader)
@@ -181,5 +184,25 @@
 			childStates = in.readSparseArray(loader);
 			hasFocusedChild = in.readByte() != 0;
 		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childStates);
+			out.writeByte((byte) (hasFocusedChild ? 1 : 0));
+		}
+
+		/**
+		 * Hands the collected states back to the direct children of the cell. Focus is left to the
+		 * caller, which reads hasFocusedChild.
+		 */
+		public void restoreChildren(ViewGroup cell)
+		{
+			for (int i = 0; i < cell.getChildCount(); i++)
+			{
+				cell.getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
 	}
 }
